The year list on the salary slip screen is a fixed set of 2022 to 2025, so once the calendar moves past 2025 staff cannot ask for any newer slip until the app is rebuilt. The screen also happily sends a request for a month that has not happened yet, such as December of the current year, and the user waits on the network only to be told there is no data. The year choices should follow today's date, and asking for a future month should be refused at once with a clear message.

Today itemsYear is a literal array holding "SELECT" followed by "2022" through "2025", and it is handed straight to the year spinner's ArrayAdapter. Nothing about it depends on the date, so the screen has a built-in expiry: whatever the current year is, the highest choice is 2025. The month spinner has the opposite gap. Any month of any listed year passes the "SELECT" check in downloadSalarySlip, gets its two-digit mm from the switch, and goes out as a POST with the overlay showing, even when that month lies in the future.

For the list I want a small static helper that the field initializer calls, so itemsYear keeps its name and type and the adapter code in onCreate does not move. The helper runs from a first year of 2022 up to the larger of the current year and 2025. Keeping 2025 as a floor means nobody loses an option they have today: when the device year is 2025 or earlier the list is exactly the present one, and the future-month check below handles years that have not arrived yet. The alternative of simply extending the literal by a few years is what got the screen here in the first place, so I prefer deriving it from Calendar. The constants sit as private static finals so the initializer can read them regardless of field order.

The second part goes into downloadSalarySlip after the switch and before the preferences are read, where both the year string and mm are already known. The year string cannot be "SELECT" there, since that branch has already returned to the Snackbar, and every entry the helper produces is numeric, so Integer.parseInt on year is safe. The month names in itemsMonth all match a case, so mm is always freshly set to "01" through "12". I compare against Calendar.getInstance(), adding one to Calendar.MONTH because it is zero based. A later year, or the same year with a later month, is refused; the current month itself is still allowed, since a slip may be issued before the month ends and I do not want to guess the payroll date.

On refusal the method has to respect the rule in its own comment that the overlay is hidden on every exit, so it calls hideProgressingView before showing a Snackbar on the passed view and returning. I use LENGTH_SHORT like the existing "All Field Is Required" message. No queue is created and fname is not touched on this path, so a reply still pending from an earlier tap keeps the name it already has.

To make this concrete, suppose the device date is in March 2026. Now the year spinner shows SELECT, 2022, 2023, 2024, 2025, and 2026 cannot be picked at all. With the change it shows SELECT, 2022 through 2026, and choosing March 2026 builds the same URL the old code would have built for any month, with month=03 and year=2026. Choosing April 2026 now stops before any request with the message that the slip for April 2026 is not available yet, where before it would have posted month=04&year=2026 and waited for the server.

A second case: the device date is in June 2025. The list is SELECT plus 2022 to 2025, identical to today. December 2025 is refused locally, while May 2025 or June 2025 go through unchanged. Past years behave exactly as before.

One edge is a device whose clock is badly wrong. If it reads a year before 2022, the list still shows 2022 to 2025 because of the floor, but every choice counts as future and is refused. I accept that, because the phone's date is the only reference the screen has, and a clock that far off is likely to break the HTTPS connection anyway. Calendar uses the default time zone, so around midnight on the first of a month the boundary follows the user's local date, which is what they expect.

The only other thing needed is the java.util.Calendar import next to Random. A test should pin down that the year list starts with "SELECT" and 2022, contains the current year and never stops before 2025, and that a month after the current one in the current year is rejected without any request being queued, while the current month still goes through.

@@ -57,6 +57,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Random;
 
 public class SalaryActivityFirst extends AppCompatActivity {
@@ -69,9 +70,12 @@
      */
     String[] itemsMonth = new String[]{"SELECT","January", "February", "March", "April","May","June","July","August","September","October","November","December"};
     /**
-     * The chosen year string goes into the URL and file name unchanged.
-     */
-    String[] itemsYear = new String[]{"SELECT","2022", "2023", "2024", "2025"};
+     * The chosen year string goes into the URL and file name unchanged. The list runs from
+     * FIRST_SLIP_YEAR up to the current year, and never stops before LAST_LISTED_YEAR.
+     */
+    private static final int FIRST_SLIP_YEAR = 2022;
+    private static final int LAST_LISTED_YEAR = 2025;
+    String[] itemsYear = buildYearItems();
     ViewGroup progressView;
     Button buttonDownload;
     /**
@@ -141,6 +145,21 @@
         }
 
         }
+
+    /**
+     * Builds the year choices so a new year appears without a code change. Index 0 stays the
+     * "SELECT" placeholder that downloadSalarySlip rejects.
+     */
+    static String[] buildYearItems() {
+        int lastYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), LAST_LISTED_YEAR);
+        int count = lastYear - FIRST_SLIP_YEAR + 1;
+        String[] years = new String[count + 1];
+        years[0] = "SELECT";
+        for (int i = 0; i < count; i++) {
+            years[i + 1] = String.valueOf(FIRST_SLIP_YEAR + i);
+        }
+        return years;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -392,6 +411,18 @@
                     mm="12";
                     break;
             }
+            // A month after the current one cannot have a slip yet, so it is refused here without
+            // a request. The current month itself is still allowed.
+            Calendar today = Calendar.getInstance();
+            int selectedYear = Integer.parseInt(year);
+            int selectedMonth = Integer.parseInt(mm);
+            int currentYear = today.get(Calendar.YEAR);
+            if (selectedYear > currentYear
+                    || (selectedYear == currentYear && selectedMonth > today.get(Calendar.MONTH) + 1)) {
+                hideProgressingView();
+                Snackbar.make(view, "Salary slip for " + month + " " + year + " is not available yet", BaseTransientBottomBar.LENGTH_SHORT).show();
+                return;
+            }
             SharedPreferences ref = getSharedPreferences("HRMD_CRED", Context.MODE_PRIVATE);
             String id = ref.getString("emp_hrms_id", "");
             // The values are joined without URL encoding. For example, March 2023 with id E1 gives
